Fix late splash callbacks disturbing the wrong ad. Today any callback from an earlier hot splash ad changes the shared ad status, and a late close or failure also releases whichever ad is held now, even one that has only just started loading. An ad that was released before it loaded can still open the splash page with nothing to show. Only the ad currently held should drive the shared state. Render-failure, exposure and close events should go to the page showing that particular ad. Releasing an ad during loading must not block later loads.

The manager holds a single ad object in adSplashAds, a single adStatus and a single showCall, but it creates a new CYFSplashListener for every loadAd. Every listener reaches the same manager through getTarget, and none of them checks whether its own ad is still the one the manager holds. As a result, a callback from an old ad is treated exactly like a callback from the current one.

The click path makes an overlap plausible. onAdClicked records CLOSE and marks the ad as clicked, but the ad object is deliberately not destroyed there. When the user comes back from the advertiser's page, a new load can therefore start while the old ad has not yet reported its close. loadAd does call destroy on the earlier object, but nothing here guarantees that the SDK stays silent afterwards, or that destroy itself raises no callback.

Here is that case under the present lines, with ad A clicked and ad B starting. loadAd sets LOADING, destroys A and stores B in adSplashAds. Then A's onAdClosed arrives. getTarget returns the manager, so the status becomes CLOSE and closeAd runs. closeAd sets adClicked, calls onAdClose on the stored showCall and calls destroyAd, which destroys B and sets adSplashAds to null. The user closed A, and the request for B is lost.

It can get worse if B's onAdSuccess is still delivered after that. The present onAdSuccess sets SUCCESS and calls openHotSplash without asking whether an ad object remains. showAd then works through adSplashAds?.let, which does nothing for null, so the page opens with no ad in it. The same happens whenever destroyAd runs during a load and the success arrives afterwards.

The missing piece is identity, so I record which listener belongs to the held ad. loadAd stores the new listener in adListener, destroyAd clears that field, and isCurrentAd compares by reference. Inside the listener, currentTarget returns the manager only while that comparison holds. I compare listeners rather than ad objects because the listener has to exist before the ad object can be constructed, and a callback always knows its own listener.

The obvious alternative is to check adStatus in each callback, for example accepting a close only after SHOW. That cannot tell two ads apart: once B has reached SHOW, a late close from A looks perfectly valid. It would also need a transition table for an SDK whose callback order I do not control. Refusing a new load while an old ad is on display is no better, because a page that goes away without a close event would leave SHOW behind and block hot ads for good.

Simply ignoring every callback from an old ad would create a new problem. SplashHotActivity passes itself to showAd as the HotSplashShowCall, and it probably relies on onAdClose to leave the screen. If A's late close were swallowed, A's page could stay open with a dead ad. So a late event still has to reach its page, while the shared state stays untouched.

For that reason the page reference moves into the listener. showAd writes splashAdCall to adListener?.showCall, and the manager's showCall becomes a read-only view of the current listener's page. closeAd can keep calling showCall?.onAdClose() as it does now. When onAdRenderFailed, onAdExposure or onAdClosed runs on a listener that is no longer current, it calls its own showCall directly and returns. This also fixes the opposite mix-up: a render failure of B before B has a page no longer lands on A's page, because B's listener starts with a null showCall.

With the new lines, the A and B example goes differently. loadAd makes B's listener current before it destroys A. When A's onAdClosed arrives, currentTarget returns null, so A's page receives onAdClose and nothing else happens. adStatus is still LOADING and adSplashAds still holds B. B's onAdSuccess then passes the check, sets SUCCESS and opens the page.

The order inside loadAd matters. If the old ad were destroyed first and the SDK raised onAdClosed from within destroy, A's listener would still be current and would overwrite the LOADING that was just set. Assigning adListener before the destroy call closes that gap. destroyAd follows the same rule and clears adListener before it touches the ad object, so a close raised from inside destroy cannot re-enter closeAd.

Ignoring late results has one consequence in destroyAd. If the ad is released while the status is LOADING, its result will be ignored, so nothing would ever move the status on, and tryShowAd would take the leftover LOADING for a request still in flight. destroyAd therefore puts LOADING back to DEFAULT. It leaves every other status alone: on the failure path the listener has already set FAIL, and on the close path it has already set CLOSE.

A late click needs a decision too. onAdClicked on an old ad now changes nothing, since setting CLOSE and the click flag would mark the new ad as finished before it is shown. SplashHotActivity checks isSplashFinished, so that answer ought to describe the current ad. An old page whose ad is clicked this late then depends on its own close event, which is still forwarded. I think this is the right trade, but how that page behaves when it resumes still has to be checked.

The collection request in onAdSuccess stays outside the check, as it is today. It is sent for every successful load regardless of what the manager does with the result, and changing what gets counted is a separate question. For a single ad that is not replaced, the sequence is unchanged: after a click the listener is still current, because a click does not destroy the ad, so the later close goes through closeAd as before.

A test should pin down the overlap with a fake ad object and two listeners. It loads A, gives it a page, starts B, and then fires each of A's callbacks, expecting the status to stay LOADING, B to stay undestroyed, and only A's page to hear about render failure, exposure and close. A second case calls destroyAd during LOADING, expects DEFAULT, and then delivers a late success, which must open no page. A third runs success, exposure, click and close on one ad and expects the page to receive onAdExposure and onAdClose once each.

@@ -65,7 +65,16 @@
      * destroyAd also clears it.
      */
     private var splashStart = false
-    private var showCall: HotSplashShowCall? = null
+    /**
+     * Listener of the ad that adSplashAds holds. A callback may change adStatus, adClicked or the
+     * ad object only while its listener is the one stored here.
+     */
+    private var adListener: CYFSplashListener? = null
+    /**
+     * Page that shows the current ad; each listener keeps the page of its own ad.
+     */
+    private val showCall: HotSplashShowCall?
+        get() = adListener?.showCall
     private var initialized = false
     /**
      * Stays true until tryShowAd or an ON_STOP consumes it, so the process's first trip to the
@@ -91,8 +100,8 @@
      */
     private var currentActivity: Activity? = null
     /**
-     * Moves DEFAULT to LOADING, then to SUCCESS or FAIL, then to SHOW and CLOSE as SDK callbacks
-     * arrive.
+     * Moves DEFAULT to LOADING, then to SUCCESS or FAIL, then to SHOW and CLOSE as callbacks of
+     * the current ad arrive. destroyAd moves LOADING back to DEFAULT.
      */
     private var adStatus: AdStatus? = AdStatus.DEFAULT
 
@@ -130,9 +139,9 @@
             return
         }
         adSplashAds?.let {
-            // The callback is kept only when an ad object exists, so later close or render-failure
-            // events reach this caller.
-            showCall = splashAdCall
+            // The callback is kept with the listener of this ad, so later close or render-failure
+            // events of this ad reach this caller, even after another ad has started loading.
+            adListener?.showCall = splashAdCall
             it.showAds(activity, adContainer)
         }
     }
@@ -174,8 +183,12 @@
      */
     fun loadAd(context: Activity?) {
         updateAdStatus(AdStatus.LOADING)
+        // The new listener becomes current before the earlier ad is destroyed, so a callback of
+        // that ad, even one raised inside destroy, can no longer change the state of this load.
+        val listener = CYFSplashListener(this@HotSplashManager, context)
+        adListener = listener
         adSplashAds?.destroy()
-        adSplashAds = YFAdSplashAds(context, CYFSplashListener(this@HotSplashManager, context))
+        adSplashAds = YFAdSplashAds(context, listener)
         // loadOnly fetches without displaying; the listener's onAdSuccess opens the page that
         // shows it.
         adSplashAds?.loadOnly("YOUR_SPLASH_AD_ID")
@@ -208,7 +221,8 @@
 
     fun closeAd() {
         // Marking the ad as clicked makes isSplashFinished return true before the caller is told
-        // and the ad is released.
+        // and the ad is released. The caller told here is the page of the current ad; a listener
+        // that is no longer current tells its own page and does not come through here.
         adClicked = true
         showCall?.onAdClose()
         destroyAd()
@@ -230,11 +244,29 @@
     }
 
     fun handleAdFailure(yfAdError: YFAdError?) {
-        // The listener has already set FAIL, so here the ad object is simply released.
+        // Only the listener of the current ad gets here, and it has already set FAIL, so the ad
+        // object is simply released.
         destroyAd()
     }
 
+    /**
+     * False for the listener of an ad that loadAd has replaced or destroyAd has released.
+     */
+    private fun isCurrentAd(listener: CYFSplashListener): Boolean {
+        return adListener === listener
+    }
+
+    /**
+     * Releases the current ad. Its listener is retired first, so callbacks that still arrive from
+     * it leave the shared state alone.
+     */
     fun destroyAd() {
+        adListener = null
+        // The result of a load released here is ignored, and tryShowAd would take a leftover
+        // LOADING for a request still in flight.
+        if (adStatus == AdStatus.LOADING) {
+            adStatus = AdStatus.DEFAULT
+        }
         adSplashAds?.let {
             it.destroy()
             adSplashAds = null
@@ -362,14 +394,29 @@
     class CYFSplashListener(hotSplashManager: HotSplashManager?, activity: Activity?) :
         AbsListener<HotSplashManager?>(hotSplashManager), YFSplashListener {
 
+        /**
+         * Page that shows this listener's ad, set by showAd. It is kept per ad, so a late event
+         * reaches the page it belongs to and not the page of a newer ad.
+         */
+        var showCall: HotSplashShowCall? = null
+
         private val activityRef: SoftReference<Activity?>
 
         init {
             activityRef = SoftReference(activity)
         }
 
+        /**
+         * The manager while this listener belongs to its current ad, otherwise null.
+         */
+        private fun currentTarget(): HotSplashManager? {
+            return getTarget()?.takeIf { it.isCurrentAd(this) }
+        }
+
         override fun onAdSuccess() {
-            getTarget()?.let {
+            // An ad that was replaced or released while loading must not open a page, because
+            // showAd would have nothing of it to show.
+            currentTarget()?.let {
                 it.updateAdStatus(AdStatus.SUCCESS)
                 // SUCCESS is set before the page opens, so a showAd call from that page passes its
                 // status check.
@@ -408,44 +455,57 @@
         }
 
         /**
-         * Both failure paths set FAIL, which makes isSplashFinished return true.
+         * For the current ad both failure paths set FAIL, which makes isSplashFinished return
+         * true. A late failure of any other ad leaves the shared state alone.
          */
         override fun onAdFailed(yfAdError: YFAdError?) {
-            getTarget()?.let {
+            currentTarget()?.let {
                 it.updateAdStatus(AdStatus.FAIL)
                 it.handleAdFailure(yfAdError)
             }
         }
 
         override fun onAdRenderFailed() {
-            getTarget()?.let {
-                it.updateAdStatus(AdStatus.FAIL)
-                it.handleRenderFailure()
-            }
+            val target = currentTarget()
+            if (target == null) {
+                // The manager has moved on; only the page of this ad still has to know.
+                showCall?.onAdRenderFailed()
+                return
+            }
+            target.updateAdStatus(AdStatus.FAIL)
+            target.handleRenderFailure()
         }
 
         override fun onAdExposure() {
-            getTarget()?.let {
-                it.updateAdStatus(AdStatus.SHOW)
-            }
+            val target = currentTarget()
+            if (target == null) {
+                showCall?.onAdExposure()
+                return
+            }
+            target.updateAdStatus(AdStatus.SHOW)
         }
 
         /**
-         * A click records CLOSE and marks the ad as clicked, so isSplashFinished returns true at
-         * once, but the ad object is not destroyed here.
+         * A click on the current ad records CLOSE and marks the ad as clicked, so isSplashFinished
+         * returns true at once, but the ad object is not destroyed here. A late click on any other
+         * ad is ignored, since it would mark the current ad as finished.
          */
         override fun onAdClicked() {
-            getTarget()?.let {
+            currentTarget()?.let {
                 it.updateAdStatus(AdStatus.CLOSE)
                 it.setAdClicked()
             }
         }
 
         override fun onAdClosed() {
-            getTarget()?.let {
-                it.updateAdStatus(AdStatus.CLOSE)
-                it.closeAd()
-            }
+            val target = currentTarget()
+            if (target == null) {
+                // The page of this ad can still leave the screen, while the current ad is kept.
+                showCall?.onAdClose()
+                return
+            }
+            target.updateAdStatus(AdStatus.CLOSE)
+            target.closeAd()
         }
 
     }
